The alarm and person-to-person polling callbacks each repeat the same response screening: check for result code 200, check that the data list is non-null and non-empty, then reverse it in place before comparing times. The two copies are nested two levels deep and can drift apart. The screening should exist once and both callbacks should read flatly. Posted values, channels and ordering must stay as they are.

Both `call` methods in the presenter open with the same gate. First `baseRep != null` together with `"200".equals(...getResultcode())`, then `getData() != null` together with `size() > 0`. Inside that they take the data list, call `Collections.reverse` on it and read the time of the last element. Only the timestamp getter, the stored field (`mLastAlarmMsgTime` or `mLastP2PMsgTime`) and what gets posted differ. The shared part sits two `if` levels deep in each callback. Someone fixing the result-code check or the emptiness check in one place could easily miss the other.

I want one private generic helper that takes a `BaseRep<List<T>>`. It returns the data list already reversed in place, or null when the response should be ignored. Each callback then bails out early on null and keeps its own time comparison, field update and LiveData posts. I considered pushing the time comparison into the helper too, but the two callbacks store into different fields and read different getters. Without lambdas or an accessor interface that means more machinery than it saves. So the helper stops at the screening and the reversal, which are truly identical. I also pull the last element's time into a local, which removes the doubled `messages.get(messages.size()-1)...` expression in both callbacks.

The reversal has to stay in place. The P2P callback currently passes `baseRep.getData()` to `convert2DisplayMsg`, and that is the same list object that was just reversed. Passing `messages` instead is therefore identical, and it reads more honestly. The comparison remains `compareTo(...) >= 0` followed by return. Equal times still post nothing, and the first non-empty time still beats the empty initial string. `HAVE_NEW_MSG` is still set before the payload channel in both callbacks. The alarm comments about the reverse and the equal-time case stay, reworded so that they say the helper did the reversing.

Take an example: a response with result code "200" and two alarm messages whose create times are "2024-05-01 10:05:00" first and "2024-05-01 10:00:00" second. With `mLastAlarmMsgTime` empty, the current code reverses the list, compares "" against "2024-05-01 10:05:00", stores that time and posts both channels. The new code gets the same reversed list from the helper and does exactly the same. With result code "500", or with an empty data list, the current code falls through both `if`s and does nothing. The new helper returns null, the callback returns, and the outcome is the same. A null `baseRep` also yields null rather than an exception.

A test should feed each callback a 200 response with ordered times and assert the stored time and the posted list order. It should feed a non-200 response and an empty list and assert that nothing is posted. It should also repeat the same latest time and check that the second call posts nothing.

@@ -115,24 +115,24 @@
                 .subscribe(new SimpleObserver<BaseRep<List<ChatMessage>>>() {
                     @Override
                     public void call(BaseRep<List<ChatMessage>> repBaseRep) {
-                        if (repBaseRep != null && "200".equals(repBaseRep.getResultcode())) {
-                            if (repBaseRep.getData() != null && repBaseRep.getData().size() > 0) {
-                                List<ChatMessage> messages = repBaseRep.getData();
-                                // After the reverse, the element that came first in the response
-                                // sits at the end, and its time is the one compared and stored.
-                                Collections.reverse(messages);
-                                // If the stored and new times are equal, for example both ending
-                                // 10:05:00, compareTo returns 0 and nothing is posted.
-                                if (mLastAlarmMsgTime.compareTo(messages.get(messages.size()-1).getSos_cm_CreateTime()) >= 0) {
-                                    return;
-                                }
-                                mLastAlarmMsgTime = messages.get(messages.size()-1).getSos_cm_CreateTime();
-                                // The flag is set before the list; LiveData setValue must run on
-                                // the main thread, which observeOn guarantees here.
-                                LiveDataBus.get().getChannel("HAVE_NEW_MSG", Boolean.class).setValue(true);
-                                LiveDataBus.get().getChannel("alarm_new_msg", List.class).setValue(messages);
-                            }
-                        }
+                        List<ChatMessage> messages = reversedData(repBaseRep);
+                        if (messages == null) {
+                            return;
+                        }
+                        // reversedData has already reversed the list, so the element that came
+                        // first in the response sits at the end, and its time is the one compared
+                        // and stored.
+                        String lastTime = messages.get(messages.size()-1).getSos_cm_CreateTime();
+                        // If the stored and new times are equal, for example both ending
+                        // 10:05:00, compareTo returns 0 and nothing is posted.
+                        if (mLastAlarmMsgTime.compareTo(lastTime) >= 0) {
+                            return;
+                        }
+                        mLastAlarmMsgTime = lastTime;
+                        // The flag is set before the list; LiveData setValue must run on
+                        // the main thread, which observeOn guarantees here.
+                        LiveDataBus.get().getChannel("HAVE_NEW_MSG", Boolean.class).setValue(true);
+                        LiveDataBus.get().getChannel("alarm_new_msg", List.class).setValue(messages);
                     }
                 });
     }
@@ -162,21 +162,19 @@
 
                     @Override
                     public void call(BaseRep<List<P2PQueryChatHistoryRep>> baseRep) {
-                        if (baseRep != null && "200".equals(baseRep.getResultcode())) {
-                            if (baseRep.getData() != null && baseRep.getData().size() > 0) {
-                                List<P2PQueryChatHistoryRep> messages = baseRep.getData();
-                                Collections.reverse(messages);
-                                if (mLastP2PMsgTime.compareTo(messages.get(messages.size()-1).getSm_ci_Receive()) >= 0) {
-                                    return;
-                                }
-                                mLastP2PMsgTime = messages.get(messages.size()-1).getSm_ci_Receive();
-                                LiveDataBus.get().getChannel("HAVE_NEW_MSG", Boolean.class).setValue(true);
-                                // Only the map grouped by partner is posted, not the raw list.
-                                Map<FriendInfo, List<ChatMessage>> displayMap = convert2DisplayMsg(fromId,
-                                        baseRep.getData());
-                                LiveDataBus.get().getChannel("save_recent_msg", Map.class).setValue(displayMap);
-                            }
-                        }
+                        List<P2PQueryChatHistoryRep> messages = reversedData(baseRep);
+                        if (messages == null) {
+                            return;
+                        }
+                        String lastTime = messages.get(messages.size()-1).getSm_ci_Receive();
+                        if (mLastP2PMsgTime.compareTo(lastTime) >= 0) {
+                            return;
+                        }
+                        mLastP2PMsgTime = lastTime;
+                        LiveDataBus.get().getChannel("HAVE_NEW_MSG", Boolean.class).setValue(true);
+                        // Only the map grouped by partner is posted, not the raw list.
+                        Map<FriendInfo, List<ChatMessage>> displayMap = convert2DisplayMsg(fromId, messages);
+                        LiveDataBus.get().getChannel("save_recent_msg", Map.class).setValue(displayMap);
                     }
 
                     @Override
@@ -184,6 +182,20 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Returns the response data reversed in place, or null unless the result code is "200" and
+     * the data list is non-empty.
+     */
+    private <T> List<T> reversedData(BaseRep<List<T>> rep) {
+        if (rep == null || !"200".equals(rep.getResultcode())
+                || rep.getData() == null || rep.getData().size() == 0) {
+            return null;
+        }
+        List<T> data = rep.getData();
+        Collections.reverse(data);
+        return data;
     }
 
     private Map<FriendInfo, List<ChatMessage>> convert2DisplayMsg(String my, List<P2PQueryChatHistoryRep> data) {
